The logistics timeline adapter always treats the first entry of its list as the latest step: row 0 gets the "current" icon and green text, and every later entry is drawn as a passed step. Tracking data is often stored oldest-first, though. Shown as it is, that puts the very first pickup event at the top, marked as the current location, with the newest event at the bottom. The adapter should be able to show such a list newest-first without the caller copying or reversing it. Existing callers should keep today's behaviour.

The adapter keeps a reference to the caller's list of Trace objects and draws one timeline row per entry. In getView the entry is fetched with traces.get(position). The styling branch then keys on position == 0: that row hides the top line, uses icon_transport_now and green_cls text, and every other row shows the line, uses icon_transport_pass and gray_text. getItem also returns traces.get(position) directly. The whole design assumes that index 0 of the list is the most recent tracking event.

That assumption lives in the data, not in the adapter, and it does not always hold. Courier tracking feeds commonly list events in chronological order, oldest first, and the activity passes its traces list straight in. If that list is ascending, the screen is upside down. The collection event sits at the top in green with the "now" icon, and the latest event is buried at the bottom in gray.

One obvious fix is for the activity to reverse its list before building the adapter. The field comment says the list is held by reference, not copied, precisely so the owner can append entries and call notifyDataSetChanged. Reversing in place would break that. New events arrive at the end of a chronological feed, so after a reversal the owner would have to insert at the front and keep re-sorting. Copying into a reversed list would also break the shared-reference contract. The cleaner answer is for the adapter to read the list in reverse itself, so the owner can keep appending in natural order.

I will add a boolean field, newestLast, that says the list is stored oldest-first. A small private helper, toTraceIndex, maps a row position to a list index. When the flag is off it returns the position unchanged. When it is on, it returns traces.size() - 1 - position. Both getItem and getView go through this helper, so the item a ListView click handler receives always matches the row drawn.

The styling test stays on position, the row index, not on the list index. So row 0 is still the one drawn as current. That is the point: the top row should always be the newest event, whichever end of the list it comes from. getItemId keeps returning position, which is still a valid stable-enough id for a BaseAdapter without stable ids. getCount is unchanged, and a null list still counts as empty. The helper only runs when a row or item is requested for a valid position, so it never sees a null list in a path that does not already read the list.

Callers must keep compiling and behaving as they do today. The existing two-argument constructor stays and delegates to a new three-argument one with false, so the activity's call gives exactly the present order. The new constructor takes the flag for callers that know their data is ascending. I will also add isNewestLast and setNewestLast, because the order may only be known after the first response arrives. The setter stores the flag and calls notifyDataSetChanged only when the value actually changes, so rows are redrawn with the new mapping.

A worked example makes the difference concrete. Suppose the list holds A (08:00, collected), B (12:00, in transit), C (18:00, out for delivery) in that order. Under the present lines, row 0 shows A in green with the current icon, row 1 shows B in gray, and row 2 shows C in gray. With newestLast set to true, getCount is still 3. Row 0 maps to index 2 and shows C in green as current, row 1 maps to index 1 and shows B, and row 2 maps to index 0 and shows A. If the owner then appends D (21:00) and notifies, row 0 becomes D and C drops to row 1 as a passed step. With the flag left false, the same list renders exactly as today.

The recycling logic needs no change. Both styling branches already set visibility, icon and both colours, so a row that was current and is reused further down is fully restyled. That still holds when the mapping flips after setNewestLast.

Comments have to stay true. The header comment says position 0 is styled as the current step. That remains accurate for rows, but it should also say that a list stored oldest-first can be shown newest-first. The field comment about later additions appearing after notifyDataSetChanged should mention that, when reading in reverse, appended entries show up at the top.

A test should pin down several things. With the default constructor, getItem(0) returns the list's first element. With the flag on, getItem(0) returns the last element and getItem(getCount() - 1) returns the first. After appending to the shared list, getItem(0) returns the newly appended entry. Toggling the setter to the same value should not trigger a data-set change, and toggling it to a different value should.

@@ -1,7 +1,9 @@
 /*
  * Adapts the list of Trace entries to timeline rows: each row shows the entry's station text and
  * time. Position 0 is styled as the current step and all others as passed steps. Rows are recycled
- * through a TraceViewHolder stored in the view's tag.
+ * through a TraceViewHolder stored in the view's tag. By default the list is expected newest-first;
+ * a list stored oldest-first can be shown newest-first by enabling newestLast, in which case rows
+ * read the list from its end so that row 0 still holds the latest entry.
  */
 package com.telleria.activity.logistics.adapter;
 
@@ -29,11 +31,24 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<Trace> traces; //物流追踪日志
+	/**
+	 * True when traces is stored oldest-first. Rows then read the list from its end, so entries the
+	 * owner appends later appear at the top after notifyDataSetChanged.
+	 */
+	private boolean newestLast;
 	
 	public TraceAdapter(Context context, List<Trace> traceList) {	
+		this(context, traceList, false);
+	}
+
+	/**
+	 * @param newestLast true if traceList is in chronological order (oldest entry first)
+	 */
+	public TraceAdapter(Context context, List<Trace> traceList, boolean newestLast) {
 		super();
 		this.context = context;
 		this.traces = traceList;
+		this.newestLast = newestLast;
 	}
 	
     @Override
@@ -43,11 +58,18 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return traces.get(position);
+		return traces.get(toTraceIndex(position));
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a row position to an index in traces, so that row 0 always holds the newest entry.
+	 */
+	private int toTraceIndex(int position) {
+		return newestLast ? traces.size() - 1 - position : position;
 	}
 
 	@Override
@@ -70,7 +92,7 @@
 			holder = (TraceViewHolder) view.getTag();
 		}	
 		
-		Trace trace = traces.get(position);
+		Trace trace = traces.get(toTraceIndex(position));
 		// Both branches set visibility, icon and colors because a recycled row may carry the other
 		// style; e.g. a former first row reused at position 3 would otherwise keep its hidden top
 		// line and green text.
@@ -89,4 +111,18 @@
 		holder.dateText.setText(trace.AcceptTime);
 		return view;
 	}
+
+	public boolean isNewestLast() {
+		return newestLast;
+	}
+
+	/**
+	 * Sets whether the list is stored oldest-first and redraws the rows if the order changes.
+	 */
+	public void setNewestLast(boolean newestLast) {
+		if (this.newestLast != newestLast) {
+			this.newestLast = newestLast;
+			notifyDataSetChanged();
+		}
+	}
 }
